When the writer fails to save a batch, the log gives only a count and the exception, so nobody can tell which files have no stored result and need scanning again. An interrupt is worse: results already collected but not yet saved vanish without a word, and an interrupt that surfaces from the save itself is logged as an ordinary failure and then forgotten. A failed save should identify the affected files. An interrupted writer should try to save what it holds, take those files out of flight, and still end with the interrupt.

The writer gathers results into `batch` and saves it when the pill arrives, at 50 results, or when the deadline passes. A failed save is caught, one message is logged, and the loop goes on to take every file of the batch out of `inFlight` and clear it. That is sensible for progress, because the header says the feeder uses the in-flight set to decide when the scan is done, and a file left there could probably hold the scan open. But it makes the log line the only trace of the loss, and that line says just how many results there were and what was thrown.

The second gap is in the outer handler. `catch (InterruptedException e)` does nothing but `throw Util.sneakyThrow(e)`. Whatever sits in `batch` at that moment, up to 49 results, is dropped with no save and no message, and its files stay in flight. The pill path saves what it holds before returning, so the two ways of ending the writer treat the same data very differently.

The third gap is quieter. The inner handler catches `Exception`, and Clojure functions can throw checked exceptions without declaring them, so an `InterruptedException` coming out of `save-scan-results` lands there. It is logged like a database error and the interrupt is gone; unless the pill has come, the writer carries on looping. I want that handler to log as usual and then set the thread's interrupt status again. The next interruptible wait for a result, probably a timed queue poll, then ends the loop through the outer handler.

The interrupt path needs the same steps as the normal flush: save, report a failure, release the keys, empty the batch. Copying that block into the outer handler would give two versions to keep in step, so I move it into a private `flush` method that both places call. It returns at once for an empty batch, as the present `isEmpty` check does. In the outer handler the order matters: flush first, then rethrow the same exception, so whoever waits on the writer still sees the interrupt. A blocking call that throws `InterruptedException` clears the status by convention, so that last save does not start out already interrupted.

I considered retrying a failed batch one result at a time, so that one bad result would not cost the other 49. That is tempting, but it is safe only if `save-scan-results` either stores the whole batch or nothing, or tolerates duplicates. That would still have to be checked, and a wrong guess could store rows twice. Naming the files gives the operator what is needed for a rescan without touching how results are stored. For the same reason the message says "affected files" and not "lost files", since some of them may have been stored before the failure.

Take a batch of two results, one with `:path` `/data/a.txt` and no container, the other with `:path` `b.csv` and `:container-path` `/data/x.zip`, and a save that throws `java.sql.SQLException: disk full`. Today the log says `Failed to save 2 scan results: java.sql.SQLException: disk full`. With the change it reads `Failed to save 2 scan results: java.sql.SQLException: disk full; affected files: /data/a.txt, b.csv (container-path /data/x.zip)`. The start of the text stays as it is, so a search for it still matches. The container has to be there because the in-flight key is the pair of both values, and the same path may occur in several containers. I log only those two values and not the whole result, which probably carries the findings as well.

Now take an interrupt that arrives while 30 results are held. Today the exception is rethrown, the 30 results are never passed to a save, and their 30 keys stay in `inFlight`. Afterwards the save is called once with those 30, the keys are removed, and the same `InterruptedException` is thrown. If that last save fails too, the log names the 30 files. Anything the writer has not yet taken from the queue is outside this; draining it would turn an interrupt into a long shutdown.

The class keeps its no-argument constructor and its two-argument `invoke`, so binding a new instance to `writer_loop` at namespace load works as before. Both the file header and the class comment mention only the pill as the moment when held results are saved, so each has to include the interrupt.

Tests should pin down four things: the message for a failing save with and without a container path; an interrupt with a partial batch, checking the save, the emptied in-flight set and the exception; an interrupt with nothing held, where no save is called; and a save that itself throws `InterruptedException`, after which the writer must end instead of taking further batches. A plain failing save followed by a good batch should also still show the writer carrying on.

@@ -1,7 +1,8 @@
 /*
  * Collects results into a local batch and saves it with save-scan-results. After each save it
  * removes the batch's files from the shared in-flight set, which lets the feeder decide when the
- * scan is done. The writer ends after saving what it holds when it sees the poison pill.
+ * scan is done. The writer ends after saving what it holds when it sees the poison pill or is
+ * interrupted.
  * stop-pipeline! sends that pill only after every worker has exited.
  */
 package solmevo.piijcrawler;
@@ -15,12 +16,14 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Saves the results it takes from results-queue in batches, every 2 seconds or 50 results, and
- * takes their files out of flight; on the poison pill it saves what it holds and exits.
+ * takes their files out of flight; on the poison pill or an interrupt it saves what it holds and
+ * exits.
  */
 public final class async_pipeline$writer_loop extends AFunction {
     private static final Var poisonPillQ = RT.var("solmevo.piijcrawler.async-pipeline", "poison-pill?");
@@ -51,19 +54,7 @@
                 // example, 50 results within 300 ms are saved at once, and a new 2-second window
                 // starts.
                 if (pill || batch.size() >= 50 || System.currentTimeMillis() >= deadline) {
-                    if (!batch.isEmpty()) {
-                        try {
-                            saveScanResults.invoke(RT.get(scanCtx, RT.keyword(null, "scan-ds")), PersistentVector.create(batch));
-                        } catch (Exception e) {
-                            logError.invoke("Failed to save " + batch.size() + " scan results: " + e);
-                        }
-                        for (Object r : batch) {
-                            // The key is rebuilt from each result's :path and :container-path as a
-                            // tuple, to match the in-flight entries by value.
-                            inFlight.swap(disj, Tuple.create(RT.get(r, path), RT.get(r, containerPath)));
-                        }
-                        batch.clear();
-                    }
+                    flush(scanCtx, inFlight, batch);
                     if (pill) {
                         return null;
                     }
@@ -73,7 +64,41 @@
                 }
             }
         } catch (InterruptedException e) {
+            // The interrupted wait has cleared the interrupt status, so this last save can run.
+            flush(scanCtx, inFlight, batch);
             throw Util.sneakyThrow(e);
         }
     }
+
+    /**
+     * Saves the batch, takes its files out of flight and empties it. A failed save is logged with
+     * the files it affects, and they leave the in-flight set all the same.
+     */
+    private static void flush(Object scanCtx, Atom inFlight, ArrayList<Object> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            saveScanResults.invoke(RT.get(scanCtx, RT.keyword(null, "scan-ds")), PersistentVector.create(batch));
+        } catch (Exception e) {
+            StringJoiner files = new StringJoiner(", ");
+            for (Object r : batch) {
+                Object container = RT.get(r, containerPath);
+                files.add(RT.get(r, path) + (container == null ? "" : " (container-path " + container + ")"));
+            }
+            logError.invoke("Failed to save " + batch.size() + " scan results: " + e
+                    + "; affected files: " + files);
+            // Clojure code can throw this undeclared. The restored status ends the writer at its
+            // next wait.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        for (Object r : batch) {
+            // The key is rebuilt from each result's :path and :container-path as a tuple, to match
+            // the in-flight entries by value.
+            inFlight.swap(disj, Tuple.create(RT.get(r, path), RT.get(r, containerPath)));
+        }
+        batch.clear();
+    }
 }
